The merchant category grid in the classify popup cannot show which category is currently chosen. Every cell looks the same, so after picking a category and reopening the popup, the user has no cue about the active filter. The adapter already looks up each cell's container but never uses it.

The adapter should be able to highlight one category with a distinct background and name colour, clear that highlight, and report the highlighted entry. Recycled cells must never show a stale highlight. Swapping the list must not leave the highlight on an unrelated category.

Today the adapter is a plain renderer. `getView` inflates `item_features` and fills a `ViewHolder` with the text, image and `llfeature` container. For each non-null `MerchantTypeEntity` it loads the icon through `ImageLoader` and sets the industry name. The holder's `ll` field is filled but never read. No state about which category the user picked is kept anywhere, so every cell renders identically whatever the popup's current filter is.

The adapter is built with the activity and the popup's `types` list. That popup is a classification picker, so it is the natural place for a "current choice" cue. I want the adapter to own a selected position and to draw that cell differently. The popup should then only need to tell it which position is active. The unused container reference is exactly the view I need for the background, so the highlight fits the holder that already exists.

I considered leaning purely on `setSelected` and state-list drawables in the layout. That only works if `item_features` carries selectors for both the container and the text, and I would rather not depend on the XML for this. So I still call `setSelected` on the container, which lets a selector in the layout react if one exists. I also paint the highlight directly: a background colour on `ll` and a text colour on `tv`. Both colours have defaults, a light grey background and an orange name, and a caller can override them with a single method that also redraws.

The real trap is recycling. If a highlighted cell's view is reused for another position, painting only the selected case leaves the highlight on the wrong category. The unselected branch therefore has to restore the cell's original look, not some guessed colour. I capture `tv.getTextColors()` and `ll.getBackground()` into the holder once, right after inflation, before anything has been painted. Every later bind restores from those captured values. Because they are taken from a freshly inflated view, they are always the layout's own defaults, never a leftover highlight. I restore the background with `setBackgroundDrawable` rather than `setBackground`, so this does not raise the minimum API level.

Where the highlight is applied also matters. The existing body skips everything for a null entry, and the comment there warns that a recycled cell then keeps the previous icon and name. I apply the selection state before that null check, so the highlight always follows the position even when the entry is null. I leave the icon and name behaviour for null entries alone, since that is a separate matter. I reword the comment so it no longer says the whole cell is untouched.

Selection is stored as an int with a public `NO_SELECTION` value of -1. `setSelectedPosition` accepts a position and keeps it only if it lies within `0` to `getCount() - 1`. Anything else becomes `NO_SELECTION`, so a stale index from the caller cannot highlight nothing while still reporting a selection. It then calls `notifyDataSetChanged`, since unlike `setList` the point of this call is an immediate visual change. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entity or null. Because the popup probably keeps a reference to the same `types` list and may shrink it in place, `getSelectedItem` re-checks the bound against `getCount()` rather than trusting the stored index.

`setList` needs one adjustment. After a swap, position 2 in the old list and position 2 in the new list are probably different categories, so I reset the selection to `NO_SELECTION` there. I keep its existing contract of not notifying and of returning the adapter for chaining, so callers that chain `setList` into `setAdapter` or call `notifyDataSetChanged` themselves behave as before. Its javadoc currently says it "only swaps the list", which stops being true, so I rewrite that sentence to mention the dropped highlight.

Take a list of three categories with nothing selected. Today and after the change, all three cells render with the layout's own background and text colours, because `selectedPosition` starts at -1 and no index matches it. After `setSelectedPosition(1)`, cell 1 gets a `#EEEEEE` background and `#FF8800` text, and `getSelectedItem()` returns the second entity. Cells 0 and 2 are restored to their captured defaults. If the view that drew cell 1 is later recycled for cell 0, the unselected branch puts back the default drawable and text colours, so no ghost highlight appears.

Now take the same three-item list and call `setSelectedPosition(5)`. The bound check fails, so the selection becomes -1 and `getSelectedItem()` returns null. Then call `setSelectedPosition(2)` followed by `setList` with a new list. The selection is cleared to -1, and the next redraw shows no highlight at all. The highlight does not land on whatever category now sits at index 2.

The new code needs imports for `ColorStateList`, `Color` and `Drawable`, plus two new holder fields. The existing constructor, `getCount`, `getItem`, `getItemId` and the icon loading stay as they are, so the popup's `new MerchantTypeAdapter(activity, types)` still compiles and renders the same when it never selects anything. One assumption remains: `llfeature` is presumably always present in `item_features`. If it were missing, `ll` would be null, and the new background calls would fail where the old code never touched it. That is worth confirming against the layout.

A test should pin down four things. The first is that an out-of-range or negative position yields `NO_SELECTION` and a null selected item. The second is that `setList` clears the selection. The third is that a view bound as selected and then rebound for another position gets back exactly the text colours and background it was inflated with. The fourth is that `getSelectedItem` returns null rather than throwing when the backing list shrinks below the stored index.

@@ -5,6 +5,9 @@
 package com.taltarex.mobile.surrounding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,14 @@
  * Des:商家的功能
  */
 public class MerchantTypeAdapter extends BaseAdapter {
+    /** Value of the selected position when no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int type;
     private List<MerchantTypeEntity> list;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackgroundColor = Color.parseColor("#EEEEEE");
+    private int selectedTextColor = Color.parseColor("#FF8800");
 
     private Context mContext;
     public MerchantTypeAdapter(Context context, List<MerchantTypeEntity> list) {
@@ -61,6 +70,9 @@
             holder.tv=(TextView)BaseViewHolder.get(view, com.taltarex.arenasdk.R.id.text);
             holder.iv=(ImageView)BaseViewHolder.get(view, com.brinozo.android.R.id.image);
             holder.ll=(LinearLayout)BaseViewHolder.get(view, R.id.llfeature);
+            // Captured before any highlight is painted, so unselected cells can be restored.
+            holder.defaultTextColors = holder.tv.getTextColors();
+            holder.defaultBackground = holder.ll.getBackground();
 
             view.setTag(holder);
         }
@@ -68,9 +80,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The highlight is applied for every position, so a recycled view never keeps it.
+        boolean selected = i == selectedPosition;
+        holder.ll.setSelected(selected);
+        if (selected) {
+            holder.ll.setBackgroundColor(selectedBackgroundColor);
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.ll.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
+
         MerchantTypeEntity mte=list.get(i);
-        // A null entry leaves the cell untouched, so a recycled view keeps the previous item's
-        // icon and name.
+        // A null entry leaves the icon and name untouched, so a recycled view keeps the previous
+        // item's icon and name; only the highlight above follows the position.
         if(mte!=null){
 
             // No display options are passed, so ImageLoader's configured defaults apply.
@@ -85,11 +108,45 @@
     }
 
     /**
-     * This is not an override, since the class extends BaseAdapter directly. It only swaps the
+     * Highlights the category at the given position and redraws the cells. A position outside
+     * the list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public MerchantTypeEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background of the highlighted cell and the colour of its name, then redraws.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is not an override, since the class extends BaseAdapter directly. It swaps the list
+     * and drops any highlight, since the old position may name another category in the new
      * list; nothing here calls notifyDataSetChanged.
      */
     public BaseAdapter setList(List<MerchantTypeEntity> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         return this;
     }
 
@@ -97,6 +154,8 @@
         TextView tv;
         ImageView iv;
         LinearLayout ll;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
     }
 
